The store popup adapter's bind method repeats the same Glide call six times, differing only in which status drawable it uses and whether a URL is present. The checked and unchecked styling and the tap handling are also written out inline, so a reader has to scan long branches to see that the rows differ only by one drawable id or one flag. I want the binding logic simplified so that the status-to-icon choice, the icon loading and the selection step each live in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder makes two decisions at once. It checks whether getOperateIconUrl() is null, and inside each side it checks whether getStatus() is 2, 3 or anything else. That gives six Glide chains. In the three URL branches the only thing that changes is the drawable passed to both placeholder and error. In the three non-URL branches the only thing that changes is the drawable handed to load. So the status mapping appears twice, and the Glide call shape appears three times per side.

This is the main awkwardness. Adding a status or changing a drawable means touching two places that must stay in step. A slip in one branch is easy to make and hard to spot, because the lines look almost identical. For example, the URL path for status 2 could end up using ic_examine_store_g.

The fix I prefer separates the two decisions. First, a small helper maps a status to a drawable id: 2 gives ic_examine_store_b, 3 gives ic_examine_store_g, and anything else gives ic_examine_store_c, which is the same mapping the branches encode now. Then a second helper takes the ImageView and the bean. It asks for that drawable once and makes one of exactly two Glide calls. With a URL, the call loads the URL and uses the drawable as placeholder and error. Without one, it loads the drawable itself. The comment explaining this moves from the bind method onto the helper, because that is where the rule now lives.

I could go further and fold both cases into a single chain, for example by loading either the URL or the drawable id as a generic model. That would change the calls Glide receives: the non-URL case would suddenly get a placeholder and error it does not get today. Keeping the two distinct calls preserves the current request shape precisely.

I also keep calling getOperateIconUrl() directly in both the null check and the load call, instead of putting it in a local. The call is made twice today, and this way I make no assumption about its declared type. The status goes through an int parameter. If getStatus() happens to return a boxed value, the comparison with 2 already unboxes it today, so a null status would fail in both versions.

The selection styling is the second spot. The if/else calls roleView.setSelected with true or false and sets ivRadio to the check or noncheck drawable. The only extra step is that the selected side also records mCheckIndex. I read isSelect() once into a local. Then setSelected gets that boolean directly, and the image resource is picked with a conditional. The mCheckIndex assignment stays guarded by the same condition, and its comment stays attached. The comment says mCheckIndex is never reset for unselected rows, and that remains true because the unselected case still does nothing to it.

The third spot is the click handler. Its body clears every bean's flag, stores the position, sets the tapped bean's flag, calls notifyDataSetChanged and reports the bean. I move that sequence into a private selectPosition method next to getItemCount. The listener keeps only the guard that decides whether a tap counts: mListener is not null and mCheckIndex differs from the position. That makes the guard easy to read next to the long comment explaining it.

Inside the new method I fetch the bean once and use it for both setSelect(true) and the listener call. The original called list.get(position) twice with nothing between the calls that changes the list, so both calls returned the same object. The comment about why a full refresh is needed moves with notifyDataSetChanged. Because the method belongs to the adapter, the MineStorePopuAdapter.this qualifier is no longer needed.

I leave the listener where it is, created in onBindViewHolder around the final position, and do not move it into the ViewHolder constructor. Moving it would mean reading the position from the holder at tap time. That is a behavioural change I do not want to mix into a simplification.

Take a bean with status 3 and a non-null URL. Today the second URL branch loads the URL with ic_examine_store_g as placeholder and error. Afterwards the helper maps 3 to ic_examine_store_g, sees the URL and makes the same call with the same drawable in both slots. Now take status 5 with a null URL. Today the final else of the non-URL block loads ic_examine_store_c. Afterwards the mapping falls through to ic_examine_store_c and the non-URL call loads it.

For selection, suppose row 0 is checked and row 2 is tapped. The guard passes because mCheckIndex is 0. selectPosition clears all flags, sets mCheckIndex to 2, flags bean 2, refreshes and reports bean 2. A second tap on row 2 fails the guard, as before.

The other code that uses this adapter only constructs it with a context, list and lambda, and calls getList() to clear and refill the data. None of those signatures change. A test should pin down a few things. For each status (2, 3 and some other value) with and without a URL, the ImageView must receive the expected drawable as placeholder, error or loaded resource. A bound selected row must show the check drawable and a selected roleView, and an unselected row the noncheck drawable. Tapping a new row must report that bean exactly once and leave only it flagged. Tapping the checked row, or tapping any row with a null listener, must do nothing.

@@ -55,44 +55,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Maps a store status to its drawable: 2 and 3 each have their own, any other value gets the
+     * default one.
+     */
+    private int getStatusIconRes(int status) {
+        if (status == 2) {
+            return R.drawable.ic_examine_store_b;
+        } else if (status == 3) {
+            return R.drawable.ic_examine_store_g;
+        }
+        return R.drawable.ic_examine_store_c;
+    }
+
+    /**
+     * Loads the store icon. With a URL, the status drawable serves as placeholder and error image;
+     * without a URL, the drawable itself is loaded.
+     */
+    private void bindStoreIcon(ImageView imageView, ResChangeStore.DataBean listBean) {
+        int iconRes = getStatusIconRes(listBean.getStatus());
+        if (listBean.getOperateIconUrl() != null) {
+            Glide.with(mContext).load(listBean.getOperateIconUrl()).placeholder(iconRes)
+                    .error(iconRes).into(imageView);
+        } else {
+            Glide.with(mContext).load(iconRes).into(imageView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ResChangeStore.DataBean listBean = list.get(position);
-        // The icon depends on status: 2 and 3 each have their own drawable, and any other value
-        // gets the default one. With a URL, that drawable serves as placeholder and error image;
-        // without a URL, the drawable itself is loaded.
-        if(listBean.getOperateIconUrl() != null){
-            if(listBean.getStatus() == 2){
-                Glide.with(mContext).load(listBean.getOperateIconUrl()).placeholder(R.drawable.ic_examine_store_b)
-                        .error(R.drawable.ic_examine_store_b).into(holder.ivStoreIcon);
-            }else if(listBean.getStatus() == 3){
-                Glide.with(mContext).load(listBean.getOperateIconUrl()).placeholder(R.drawable.ic_examine_store_g)
-                        .error(R.drawable.ic_examine_store_g).into(holder.ivStoreIcon);
-            }else{
-                Glide.with(mContext).load(listBean.getOperateIconUrl()).placeholder(R.drawable.ic_examine_store_c)
-                        .error(R.drawable.ic_examine_store_c).into(holder.ivStoreIcon);
-            }
-        }else{
-            if(listBean.getStatus() == 2){
-                Glide.with(mContext).load(R.drawable.ic_examine_store_b).into(holder.ivStoreIcon);
-            }else if(listBean.getStatus() == 3){
-                Glide.with(mContext).load(R.drawable.ic_examine_store_g).into(holder.ivStoreIcon);
-            }else{
-                Glide.with(mContext).load(R.drawable.ic_examine_store_c).into(holder.ivStoreIcon);
-            }
-        }
+        bindStoreIcon(holder.ivStoreIcon, listBean);
         holder.roleView.setText(listBean.getStoreName());
         // roleView's selected state lets the layout style the checked name, and the radio image
         // switches between the checked and unchecked drawables.
-        if (listBean.isSelect()) {
-            holder.roleView.setSelected(true);
-            holder.ivRadio.setImageResource(R.drawable.ic_examine_store_check);
+        boolean selected = listBean.isSelect();
+        holder.roleView.setSelected(selected);
+        holder.ivRadio.setImageResource(selected ? R.drawable.ic_examine_store_check
+                : R.drawable.ic_examine_store_noncheck);
+        if (selected) {
             // mCheckIndex is updated here, when a selected item is bound, and on a click. It is
             // never reset for unselected rows.
             mCheckIndex = position;
-        } else {
-            holder.roleView.setSelected(false);
-            holder.ivRadio.setImageResource(R.drawable.ic_examine_store_noncheck);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,15 +107,7 @@
                 // sets mCheckIndex to 2, rebinds and reports bean 2. A second tap on row 2 then
                 // returns at once.
                 if (mListener != null && mCheckIndex != position) {
-                    for (ResChangeStore.DataBean bean : list) {
-                        bean.setSelect(false);
-                    }
-                    mCheckIndex = position;
-                    list.get(position).setSelect(true);
-                    // A full refresh is needed because both the previously checked row and the
-                    // newly checked row change appearance.
-                    MineStorePopuAdapter.this.notifyDataSetChanged();
-                    mListener.onClick(list.get(position));
+                    selectPosition(position);
                 }
             }
         });
@@ -120,6 +116,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given row the only checked one, rebinds the list and reports its bean.
+     */
+    private void selectPosition(int position) {
+        for (ResChangeStore.DataBean bean : list) {
+            bean.setSelect(false);
+        }
+        mCheckIndex = position;
+        ResChangeStore.DataBean selected = list.get(position);
+        selected.setSelect(true);
+        // A full refresh is needed because both the previously checked row and the
+        // newly checked row change appearance.
+        notifyDataSetChanged();
+        mListener.onClick(selected);
     }
 
     /**
